When the input screen opens with existing content, the cursor sits at the start of the text. Anything the user types goes in front of what is already there. On a fresh open the cursor should sit after the existing text. A recreated screen should keep the cursor where the user left it.

In onCreate the activity reads title, content and type from the intent. If there is saved state, it takes those values from the bundle instead. It then calls titleView.setText(title) and contentView.setText(content) and does nothing else with the EditText. Setting text on an EditText this way leaves the cursor at position 0. Take an intent with content "hello": the field shows "hello" with the cursor before the "h", and typing "x" gives "xhello". Most callers probably open this screen to extend or adjust a value that already exists, so the user has to tap at the end first before they can type.

The fix is to move the selection to the end of the text right after it is set. I use contentView.getText().length() rather than content.length(). The content extra can be missing, in which case setText(null) leaves the field empty, and the length of the field's own text is 0 in that case instead of a null dereference. With "hello" the selection lands at 5, and typing "x" now gives "hellox".

I only do this when savedInstanceState is null. On recreation the EditText has an id, so it saves and restores its own text and selection. That restore runs after onCreate, so a selection I set there would be overwritten anyway. Keeping the call out of that path makes the intent clear: a rotated screen keeps the cursor where the user put it. I also extend the comment on the saved-state branch to say that the cursor is deliberately not part of what the activity saves itself, so nobody adds a selection key to onSaveInstanceState later.

Nothing a caller sees changes. The extras read, the result keys, RESULT_OK on Save and finishing without a result on the back arrow all stay as they are. A test can start the activity with content "hello" and check that the selection start and end are both 5. A second case starts with no content extra and expects selection 0 and no crash. Save should still return the on-screen text unchanged.

@@ -52,7 +52,8 @@
         type = getIntent().getIntExtra("type", 0);
 
         // Saved state takes the place of the intent extras. It uses the same keys that
-        // onSaveInstanceState writes.
+        // onSaveInstanceState writes. The cursor position is not part of it: the EditText
+        // restores its own selection after onCreate.
         if(savedInstanceState != null){
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
@@ -68,6 +69,12 @@
         });
         titleView.setText(title);
         contentView.setText(content);
+        // On a fresh start, put the cursor after the received text so typing appends to it
+        // instead of being inserted in front of it. A recreated activity keeps the selection
+        // that the EditText restores for itself.
+        if(savedInstanceState == null){
+            contentView.setSelection(contentView.getText().length());
+        }
     }
 
     @Override
